UsersQuery keeps two full copies of the cursor-reading code, one for the flow-backed kind and one for the one-shot kind. The copies already match line for line, and the only real difference is whether the statement is released after the run. Every future schema change, such as a new column, a rename or a different null rule, has to be made twice and kept in step by hand, and nothing stops them drifting apart. Rework the class so rows are read and mapped in one place for every kind. Both callers must see the same results, exceptions and release timing as today.

Right now queryUsers is a switch on kind with two branches that each run DBUtil.query against the dao's database, look up the five columns by name, pre-size an ArrayList from getCount, walk the cursor and build a UsersCacheEntity per row with an isNull check on every field. The two branches differ only in their finally blocks. Case 0 closes the cursor. The default branch closes the cursor and then calls statement.release(). Everything else is a renamed copy: columnIndexOrThrow6 through 10 instead of 1 through 5, and string5 through 8 instead of string through string4.

That duplication is the weakness. The header comment already says the kinds "do the same cursor work" and differ only in when the statement is released, but the code does not show that. A reader has to diff the two branches by eye to confirm it. A maintainer who adds a column, or who changes how a nullable field is read, can easily update one branch and miss the other. The flow from createFlow and the one-shot execute call would then start returning differently shaped entities for the same table. call has the same smell in a smaller form: a switch whose two arms both return queryUsers().

I want one body for reading and mapping. The release rule should be the only thing that depends on kind, and it should be stated once. The natural place for that rule is the existing finally block. The default branch already releases there, after the cursor closes, so folding the two finally blocks into one with a kind test keeps the ordering exact. The cursor closes first, then the statement is released, and this happens on both success and failure.

Another shape the code seems to invite is to wrap a shared reader in a second try/finally inside queryUsers that releases the statement for non-zero kinds. I am not taking it. It would move the release so that it also fires when DBUtil.query itself throws. Today the query call sits before the try in both branches, so a failure there skips the finally and the statement is not released by this class. Changing that might be defensible, but the task asks for no behaviour change. Keeping DBUtil.query outside the try and putting the kind test inside the existing finally preserves that case exactly.

I'll name the kind rule with a small private predicate, keepsStatement, which returns this.kind == 0. finalize and queryUsers both use it, so the "kind 0 keeps its statement" rule is written once rather than as a literal 0 in two switches. finalize keeps its current behaviour exactly. Kind 0 releases and returns without calling super.finalize, and every other kind calls super.finalize. Only the switch turns into an if. The public field comment on kind stays true as written, so it does not need to change, and the public fields and constructor keep their names because AgriDao_Impl constructs the class with kind 0 and kind 1.

For the per-row mapping I'll add a private static readString(Cursor, int) that returns null for SQL NULL and getString otherwise. Four of the five fields go through it. The id stays inline because it maps to an Integer through getInt. The helper keeps the per-field null rule in one spot and makes the UsersCacheEntity construction read as the five columns in order. The existing comment that each field is checked for SQL NULL, even for columns declared NOT NULL, stays accurate and sits just above the loop body that does it.

call collapses to a plain return of queryUsers(). Both arms were already identical, so nothing observable changes. The flow callable still re-runs the same statement on every invalidation, and the one-shot callable still runs once and releases.

Take a table with one row whose id is 7, name is "Test User", email is NULL, gender is "female" and status is "active". Under the present lines, kind 0 returns a one-element list holding UsersCacheEntity(7, "Test User", null, "female", "active"), closes the cursor and leaves the statement alone. Kind 1 returns the same list, closes the cursor and then releases the statement. Under the new lines, both kinds go through the same loop. readString turns the NULL email into null, and the finally closes the cursor and releases only when keepsStatement() is false. The lists are equal element for element and the release happens at the same moment.

Now take an empty table. Today both branches size the list with getCount, which is 0, skip the loop and return an empty ArrayList. Kind 1 also releases once. The new single path returns the same empty list, and the release rule is unchanged. If the result set lacks the "status" column, getColumnIndexOrThrow throws before any row is read. That happens inside the try in both versions, so the cursor is closed either way, and kind 1 still releases its statement on the way out.

The header comment becomes slightly wrong once the code changes. It describes the kinds as doing "the same cursor work" in a way that suggests two parallel paths. I'll rephrase it to say there is a single mapping path and that the non-zero kinds release in the same finally block that closes the cursor. Nothing else in the file describes the branching, so that is the only comment to fix. The inline comments about the false argument, the null cancellation signal, the one-time column lookup and the never-null list move with the code they describe and stay correct.

A test should pin down three things. First, for both kinds, a cursor with mixed NULL and non-NULL fields maps to identical UsersCacheEntity values in column order. Second, for kind 1, release() is called exactly once after close(), both when mapping succeeds and when getColumnIndexOrThrow throws, and release() is never called when DBUtil.query itself throws. Third, for kind 0, queryUsers never calls release, repeated calls keep working on the same statement, and finalize calls release once without calling super.finalize. A fake RoomSQLiteQuery that counts releases, plus a MatrixCursor-backed database stub, would cover these without a real database.

Nothing outside the class needs to change. The helpers are private, queryUsers keeps its public signature and raw ArrayList return type, and both construction sites in the DAO keep passing the same arguments and getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room statement against the database of an AgriDao_Impl and maps every row to a
- * UsersCacheEntity. call and queryUsers do the same cursor work for every kind; the kinds differ
- * only in when the statement is released. Kind 0 keeps the statement for repeated calls and frees
- * it in finalize. Any other kind frees it in a finally block after its first run.
+ * UsersCacheEntity. Every kind reads rows through the same single cursor-mapping path; the kinds
+ * differ only in when the statement is released. Kind 0 keeps the statement for repeated calls and
+ * frees it in finalize. Any other kind frees it in the same finally block that closes the cursor,
+ * after its first run.
  */
 package app.cache.room;
 
@@ -32,82 +33,59 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryUsers();
-            default:
-                return queryUsers();
-        }
+        return queryUsers();
     }
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
+        if (keepsStatement()) {
+            this.statement.release();
+            return;
+        }
+        super.finalize();
+    }
+
+    // Kind 0 backs a repeated query, so its statement outlives any single run.
+    private boolean keepsStatement() {
+        return this.kind == 0;
+    }
+
+    public final ArrayList queryUsers() {
+        // The false argument asks DBUtil not to copy the cursor into memory, and null
+        // means the query has no cancellation signal.
+        Cursor query = DBUtil.query(AgriDao_Impl.getDatabase(this.dao), this.statement, false, null);
+        try {
+            // Columns are looked up by name once per query; a missing column throws before
+            // any row is read.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
+            // The list is pre-sized from the row count, so an empty result returns an
+            // empty list, never null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Each field is checked for SQL NULL, giving a null Integer or String,
+                // even for columns the schema declares NOT NULL.
+                Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
+                arrayList.add(new UsersCacheEntity(valueOf, readString(query, columnIndexOrThrow2),
+                        readString(query, columnIndexOrThrow3), readString(query, columnIndexOrThrow4),
+                        readString(query, columnIndexOrThrow5)));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed even when mapping a row throws.
+            query.close();
+            if (!keepsStatement()) {
+                // The statement is released after the cursor closes, on both success and
+                // failure of this single run.
                 this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
         }
     }
 
-    public final ArrayList queryUsers() {
-        switch (this.kind) {
-            case 0:
-                // The false argument asks DBUtil not to copy the cursor into memory, and null
-                // means the query has no cancellation signal.
-                Cursor query = DBUtil.query(AgriDao_Impl.getDatabase(this.dao), this.statement, false, null);
-                try {
-                    // Columns are looked up by name once per query; a missing column throws before
-                    // any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    // The list is pre-sized from the row count, so an empty result returns an
-                    // empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Each field is checked for SQL NULL, giving a null Integer or String,
-                        // even for columns the schema declares NOT NULL.
-                        Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        arrayList.add(new UsersCacheEntity(valueOf, string, string2, string3, string4));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed even when mapping a row throws.
-                    query.close();
-                }
-            default:
-                Cursor query2 = DBUtil.query(AgriDao_Impl.getDatabase(this.dao), this.statement, false, null);
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "email");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "gender");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        Integer valueOf2 = query2.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow6));
-                        String string5 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        String string6 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        String string7 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        String string8 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
-                        arrayList2.add(new UsersCacheEntity(valueOf2, string5, string6, string7, string8));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    // The statement is released after the cursor closes, on both success and
-                    // failure of this single run.
-                    this.statement.release();
-                }
-        }
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
